A follow button gives no sign that a follow or unfollow is still in progress. Until the caller applies the outcome, every further tap reports the same old state again, so an impatient double tap can start two requests and leave the button showing the wrong thing.

Let callers put the button into a waiting state, by hand or automatically when a tap is reported. While waiting it should dim its text, optionally show a different label, and pass taps to no listener. Setting or toggling the follow state should end the wait. Buttons that don't use this must behave as today.

A tap on this button never changes what it shows. The built-in handler starts login when the user is signed out, and otherwise hands the current isSelected to the OnFollowChangedListener. The caller then decides what to do and applies the result through setFollowed or toggle. That is a sound split, but it leaves a gap between the report and the result. In that gap the button looks idle and accepts more taps.

The gap matters because what gets reported is isSelected, and isSelected stays put until the caller acts. Take a button with isSelected false whose listener starts a request and calls toggle when it succeeds. Two quick taps both call onFollowChanged with false, so the listener probably asks twice to follow. The first success toggles to true and the second toggles back to false. The account is followed and the button says it is not.

The feed view holders do call followButton.toggle(), so this pattern is realistic, although I still have to check whether they toggle before or after the server answers. A caller using setFollowed with a fixed value avoids the flip but still risks the duplicate request, and the user gets no hint that the first tap registered.

One way out is for callers to set isEnabled to false around the request. I don't like that for two reasons. The enabled flag belongs to the caller, who may have disabled the button for another reason, and each success and failure path would have to remember to restore it. It also does nothing for the label or its colour, which this class owns and re-derives itself. A separate waiting flag inside the button keeps both concerns where they are already handled.

So I add a boolean, mPending, next to the colours, and keep it apart from isSelected. While a change is under way the last known follow state is still the truth, and isSelected keeps holding it. Pending only says that an answer is expected. Callers set it with setPending and read it with isPending.

The check belongs at the top of the wrapper's onClick, since every tap passes through there. It comes before the caller's own listener as well as the built-in handler, because a caller may start its request from either. Its position also settles a subtle case: a plain click listener may itself call setPending(true), with the built-in handler due to run afterwards for the same tap. If the handler made the check, that tap would suppress its own report. Checked once up front, the current tap completes and only later ones are dropped.

Having every listener start with setPending(true) would be easy to forget, so I also offer an opt-in, setAutoPending. With it on, the handler enters pending just before calling onFollowChanged. The order is deliberate: a listener that answers synchronously, say by calling toggle straight away, must be able to end the wait, and entering pending after the call would leave such a button stuck. The step sits inside the let on mOnFollowListener, so a button with no listener never starts waiting for an answer nobody will give, and the login branch doesn't enter pending either.

It can't be on by default. An existing listener that fails quietly, with no call back to the button, would leave it deaf to taps from then on. Today that listener just gets another report on the next tap, and that has to stay true for anyone who hasn't asked for the new behaviour.

Ending the wait should be the easy part. setFollowed and toggle both go through setFollowed_selected, so clearing mPending there covers success without any extra call. It also helps when a list reuses a button for another item: binding it with setFollowed drops a wait left over from the previous one. The cost is that a refresh that sets the old state in mid-request also ends the wait early, and such a caller has to call setPending(true) again. I prefer that to a stale wait surviving onto a different author. Failure, where the state doesn't change, is the one path that needs setPending(false).

That choice has a consequence for the text setters. At present setUnFollowText and setFollowedText refresh the button by calling setFollowed_selected(isSelected). If they kept doing so, changing a label during a request would silently end the wait. I therefore pull the drawing part into a private applyFollowState, which reads isSelected and mPending and writes text, background and colour. The setters call that, while setFollowed_selected clears the flag, stores the state and then calls it.

For the look, I considered lowering the view's alpha, but a caller may already use alpha for its own purposes and I would have to remember and restore it. The text colour is already rewritten on every state change, so dimming that is self-healing. I halve the colour's own alpha: 0xFFFF4440 becomes 0x7FFF4440 while pending, and an already translucent colour with alpha 128 goes to 64. The background stays the one for the current follow state, so I never mutate a drawable that might be shared.

The waiting label is optional through setPendingText. Null or empty means the current label stays, which avoids a width jump for callers who want only the dimming. With followed text "A", unfollowed text "B" and pending text "C", an unselected button shows "B", then "C" once pending, then "A" after setFollowed(true). Without a pending text the middle step shows a dimmed "B". Neither the attribute set nor any resource has to change, since all of this is set from code.

setPending returns early when the value doesn't change. That makes a stray setPending(false) in a shared failure path harmless: it won't rewrite text or colour that a caller has set directly on the view. For buttons that never touch the new functions, mPending stays false, the guard never fires, and applyFollowState picks the same label, background and colour as the present two branches.

Tests should pin down the double tap first: with automatic pending on and a signed-in user, two clicks give one report with false, and toggle then leaves isSelected true. Next come a listener that toggles synchronously and ends not pending, a click listener that calls setPending(true) without losing that tap's report, and setFollowedText during a wait leaving isPending true. A last case should confirm that with nothing switched on, two clicks still give two reports.

@@ -4,11 +4,13 @@
  * drawables and colours, with built-in fallbacks. Every click listener is wrapped so the built-in
  * handler runs after any caller's listener. That handler starts login when signed out, and
  * otherwise reports the current isSelected to OnFollowChangedListener. A click never changes the
- * state itself; callers use setFollowed or toggle.
+ * state itself; callers use setFollowed or toggle. While a change is pending the text is dimmed and
+ * clicks are dropped; setFollowed, toggle and setPending(false) end that.
  */
 package com.milerex.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -36,6 +38,16 @@
     private var followTextColor: Int
     private var unFollowTextColor: Int
     /**
+     * True while the outcome of a follow change is awaited. Kept apart from isSelected, which
+     * holds the last known follow state meanwhile.
+     */
+    private var mPending = false
+    private var mAutoPending = false
+    /**
+     * Null keeps the label of the current follow state while pending.
+     */
+    private var mPendingText: String? = null
+    /**
      * Reports the state as it is before any change; deciding and applying the new state is left to
      * the listener.
      */
@@ -45,6 +57,10 @@
             LibApplication.instance().accountService().login(view.context)
         } else {
             mOnFollowListener?.let { listener ->
+                // Entered before the report, so a listener that answers at once can still end it.
+                if (mAutoPending) {
+                    setPending(true)
+                }
                 listener.onFollowChanged(view as LKFollowButton, isSelected)
 
             }
@@ -56,6 +72,11 @@
     private inner class WrapperOnClickListener(val listener: View.OnClickListener?) :
         View.OnClickListener {
         override fun onClick(v: View) {
+            // Checked once, ahead of both listeners: a caller's listener that turns pending on
+            // must not suppress the report of the very click it is handling.
+            if (mPending) {
+                return
+            }
             // The identity check stops the handler from running twice when the built-in listener
             // itself is the one wrapped.
             if (listener !== originalClickListener) {
@@ -129,27 +150,51 @@
 
 
     /**
+     * Setting the state also ends a pending change, so a caller that applies an outcome, or binds
+     * the button to another item, need not reset it.
+     */
+    fun setFollowed_selected(follow: Boolean) {
+        mPending = false
+        isSelected = follow
+        applyFollowState()
+    }
+
+    /**
      * isSelected is the only store of follow state; every setter re-derives the text, background
-     * and colour from it.
-     */
-    fun setFollowed_selected(follow: Boolean) {
-        isSelected = follow
-        if (follow) {
-            text = mFollowedText
-            background = bgFollow
-            setTextColor(followTextColor)
+     * and colour from it. A pending change only swaps the text and dims its colour on top.
+     */
+    private fun applyFollowState() {
+        val followed = isSelected
+        val label = if (followed) mFollowedText else mUnFollowText
+        val textColor = if (followed) followTextColor else unFollowTextColor
+
+        background = if (followed) bgFollow else bgUnFollow
+        if (mPending) {
+            text = mPendingText ?: label
+            setTextColor(dimColor(textColor))
         } else {
-            text = mUnFollowText
-            background = bgUnFollow
-            setTextColor(unFollowTextColor)
-
-        }
+            text = label
+            setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Halves the colour's own alpha, so an already translucent colour is dimmed as well.
+     */
+    private fun dimColor(color: Int): Int {
+        return Color.argb(Color.alpha(color) / 2,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color))
     }
 
     fun setFollowed(follow: Boolean) {
         setFollowed_selected(follow)
     }
 
+    /**
+     * Flips the last known state and, like setFollowed, ends a pending change.
+     */
     fun toggle() {
         setFollowed_selected(!isSelected)
     }
@@ -159,12 +204,45 @@
      */
     fun setUnFollowText(unfollowText: String) {
         mUnFollowText = unfollowText
-        setFollowed_selected(isSelected)
+        applyFollowState()
     }
 
     fun setFollowedText(followedText: String) {
         mFollowedText = followedText
-        setFollowed_selected(isSelected)
+        applyFollowState()
+    }
+
+    /**
+     * Sets the label shown while pending; null or empty keeps the label of the current state.
+     */
+    fun setPendingText(pendingText: String?) {
+        mPendingText = if (pendingText.isNullOrEmpty()) null else pendingText
+        applyFollowState()
+    }
+
+    /**
+     * Marks a follow change as under way without touching the follow state. Until it ends, clicks
+     * reach neither the caller's listener nor the built-in handler. A caller whose request fails
+     * passes false to make the button usable again.
+     */
+    fun setPending(pending: Boolean) {
+        if (mPending == pending) {
+            return
+        }
+        mPending = pending
+        applyFollowState()
+    }
+
+    fun isPending(): Boolean {
+        return mPending
+    }
+
+    /**
+     * When on, each click reported to OnFollowChangedListener makes the button pending. Off by
+     * default, because the listener must then end it on failure too.
+     */
+    fun setAutoPending(autoPending: Boolean) {
+        mAutoPending = autoPending
     }
 
     /**
